The tests for refused actions only check the toast. A wrong fund PIN and an exchange with too few points are never checked for leaving the balance, the points or the shown points untouched. The bare assertTrue on the goods screen also fails with no explanation. Refusals should be shown to change nothing, and failures should say in words what went wrong.

In the wallet test, the wrong PIN "123456" is entered and the only check that follows is that the latest toast reads "支付密码错误". The next line enters the right PIN. So a screen that debited the balance on the failed attempt and still toasted the error would pass, as long as the later debit landed on the same total. It would not land there, but the failure would then be blamed on the successful withdrawal, which is the wrong place. The points exchange test for user 13800000002 has the same gap. It checks "积分不足" and `assertTrue(!goods.isFinishing())`, and nothing about the points. If that line fails, JUnit reports a bare AssertionError with no text saying which screen closed or why that matters.

I want each refusal to prove it changed nothing, at the moment it happens, and in words a reader can follow. For the wallet, right after the wrong-PIN toast I check that the server still holds 500.0 for "13800000001", with a message naming the wrong PIN. I also check that the withdraw screen is not finishing. The second `enterPin` call and the later `idleUntil(withdraw::isFinishing)` suggest the screen probably stays open after a wrong PIN, so this should hold. The message on that check says plainly what closed.

For the exchange, I do not know user 13800000002's seeded points, and I will not hard-code a guess. So I read both values before the tap: the server's `integral` and the hub's `tvIntegral` text. After the refusal I compare them again. The server check catches a silent debit. The text check covers what the user sees when returning to the hub. I also give the existing `isFinishing` check a message. I keep it as `assertTrue(..., !goods.isFinishing())` rather than switching to assertFalse, which would need a new import for no gain. No check is dropped or loosened.

Take the wrong PIN as an example. Today, a debit of 100 on the failed attempt would show up only at the end, as 300.0 where 400.0 was expected, in the success path. With the new check it fails at once with "wrong PIN debited the balance", expected 500.0 and actual 400.0. For the exchange, say the hub showed some value X before. If a refusal that still debits left the server at X minus the price of goods 1, today's test passes. With the new check it fails with "refused exchange took points".

Edge cases: the hub text is read from an activity in the background. `text` already reads views without a layout pass, and the value should be identical whether or not the hub refreshes. The top comment of the exchange test stays true, so I only add a short inline comment where the new checks sit.

@@ -131,6 +131,10 @@
         // no showing code dialog for the second try.
         enterPin("123456");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused PIN must neither take money nor close the withdraw screen.
+        assertEquals("wrong PIN debited the balance", 500.0,
+                backend.server.userByPhone("13800000001").getDoubleValue("balance"), 0.001);
+        assertTrue("withdraw screen closed after a wrong PIN", !withdraw.isFinishing());
         // 666666 is the fund password accepted for this user in these tests, as in the points
         // withdrawal below.
         enterPin("666666");
@@ -250,13 +254,20 @@
         // goods screen stays open.
         signInOnScreen("13800000002");
         Activity hub = fromMeTab(R.id.ilMeIntegral);
+        // The points before the attempt, as the hub shows them and as the server holds them.
+        String shownBefore = text(hub, R.id.tvIntegral);
+        int pointsBefore = backend.server.userByPhone("13800000002").getIntValue("integral");
         tap(list(hub, R.id.rcyExchange).getChildAt(1));
         Activity goods = Backend.next(hub);
         Backend.settle();
         tap(goods.findViewById(R.id.tvExChange));
         Backend.confirmDialog("确定");
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(!goods.isFinishing());
+        assertTrue("goods screen closed after a refused exchange", !goods.isFinishing());
+        // A refused exchange takes no points, on the server or on the hub the user returns to.
+        assertEquals("refused exchange took points", pointsBefore,
+                backend.server.userByPhone("13800000002").getIntValue("integral"));
+        assertEquals("hub points changed after a refused exchange", shownBefore, text(hub, R.id.tvIntegral));
     }
 
     @Test
